Scene 12's glider starts 100 scaled pixels left of and above a point a quarter of the screen from the centre, then sweeps right, drifts down and bobs. These offsets scale with cFinal but the sweep and drift scale with the screen. On screens that are small compared with cFinal, the glider's centre can begin outside the screen or leave it during the loops. Part of the scene then plays out of view. The glider's centre should stay on screen for the whole animation on any screen size. On the usual 1080x1920 screen it should still start where it does today.

Today the start point is worked out in one expression passed to `setPosition`. It takes the centred position, subtracts `Direction*dX`, adds `Direction*dY`, and then adds `movX = -100f*cFinal` and `movY = 100f*cFinal`. `dX` and `dY` are a quarter of the screen width and height, so they follow the screen. The two `mov` offsets follow `cFinal` only. Nothing checks where the result lands. Once the loops start, the sideways sequence moves the glider `2f*dX` to the right and back. The drift moves it `2*dY` down and back. The bob adds up to `20*cFinal` either side, because its steps are +20, -40 and +20 scaled pixels.

I measure "on screen" by the glider's centre. The glider is a large image, and in the portrait example the file's own comment gives its start as 370 left and 580 above centre. If I asked for the whole image to stay inside, the common layout would likely have to change. Keeping the centre inside the screen holds on that layout and still catches the broken cases.

On a 1080x1920 screen with `cFinal` 1, the start centre is at x 170 and y 1540. The sweep carries the centre to x 710. The drift and bob span y 560 to 1560. All of that lies inside the screen, which matches what the comment promises. Now take a hypothetical 600x600 screen with `cFinal` 2. Then `dX` and `dY` are 150, and the offsets are -200 and +200. The centre starts at x -50, left of the screen, and at y 650, above it. The bob then lifts it to 690. The glider begins the scene with its middle out of view. This only happens because the fixed offsets do not shrink with the screen.

One fix the code suggests is to scale `movX` and `movY` by the screen instead of by `cFinal`. That would move the glider on every device, including the ones that look right now. Clamping the start only changes a layout that would otherwise lose the glider, so I clamp. The allowed range for the start must cover the whole travel, not just the first frame. Horizontally the sweep always goes `2f*dX` to the right, and that sequence does not use `Direction`. So the start x must lie between `-halfW` and `sW()-halfW-2f*dX`. Vertically, with `Direction` 1 the drift goes `2f*dY` below the start. With -1 it goes the same distance above. The bob adds `bob` on both sides.

That vertical range is empty when the bob and drift together are taller than the screen. The drift is half the height, so the range closes once the bob alone is more than a quarter of the height. To keep the range non-empty, I cap the bob at `sH()/4f` and keep `20f*cFinal` as the normal amount. The three bob steps then use `Direction*bob`, `Direction*-2f*bob` and `Direction*bob`. They still sum to zero, so the loop still returns to its start, as the loop comment says. On the portrait example the cap is 480, so the bob stays at 20. The horizontal range can only close if `2f*dX` is more than the width, and it never is, because `dX` is a quarter of the width. I use libGDX's `MathUtils.clamp`, which needs one new import next to the existing `Interpolation` import.

The vertical bounds depend on which way the drift goes, and they assume `Direction` is exactly 1 or -1. `Show` only ever passes 1. However, any other value would multiply every offset and loop distance and break the bounds. So at the top of `GliderShow` I fold negative values to -1 and everything else to 1. For the value passed today nothing changes. The comment in `Show` that says the factors equal 1 stays true, and I extend it to mention the folding.

With the new lines, the portrait example still gives a start centre of x 170, inside the range 0 to 540. The start centre y of 1540 also lies inside its range of 980 to 1900. Neither clamp moves it, so that layout is unchanged. On the 600x600 example the bob is `min(40, 150)`, which is 40. The x centre is clamped from -50 up to 0, and the sweep takes it to 300. The y centre must lie between 340 and 560, so it comes down from 650 to 560. The bob then peaks at 600, exactly the top edge, and the drift bottoms out at 260. The glider's middle never leaves the screen.

I leave rotation out of the bounds. The glider only tilts by a few degrees about its origin, and that barely moves its centre. Cloud placement in `Show` is outside this scene's glider and stays as it is. I keep the comment about the 1080x1920 start and add that it needs no correction. The file's header gets one line saying the start is pulled in on small screens.

A test would build the scene on a stage of a given size. It would check that the glider's centre, sampled over one full 68-second sideways loop and 50-second drift loop, stays within 0 and the screen size in both axes. On 1080x1920 with `cFinal` 1, it would also check that the start is the same as the unclamped formula gives. A square stage with a large `cFinal` should show the start pulled in to the limits worked out above.

@@ -2,10 +2,12 @@
  * Builds scene 12 with a single glider and no optional second glider. The main cloud is added
  * before the optional second cloud. The glider drifts downward first and has the slowest loops of
  * these scenes. Its action is a bare parallel with no delay wrapper, so it starts moving at once.
+ * On small screens its start is pulled in so that its centre never leaves the screen.
  */
 package com.teltavo.planeslivewallpaper.scene;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,7 @@
 		}
 		
 		// Only Direction 1 is ever passed here, so the Direction factors below always equal 1.
+		// GliderShow folds any other value to 1 or -1.
 		GliderShow(cFinal,1f*Settings().PlaneScaleValue(),1);
 		
 	}
@@ -39,14 +42,35 @@
 		// These offsets push the start 100 scaled pixels further left and up.
 		float movX = -100f*cFinal;
 		float movY = 100f*cFinal;
+		// A negative Direction is treated as -1 and any other value as 1, so an unexpected value
+		// cannot stretch the offsets and loops below.
+		if(Direction<0){
+			Direction = -1;
+		}else{
+			Direction = 1;
+		}
+		// The bob swings this far either side of the drift. On very short screens it is limited to a
+		// quarter of the height so that the bob and the drift together still fit on the screen.
+		float bob = Math.min(20f*cFinal, sH()/4f);
 		
 		Image Glider = new Image(new TextureRegionDrawable(SceneAssets().trGlider));
 		stage().addActor(Glider);
 		Glider.setSize(SceneAssets().trGlider.getRegionWidth()*cFinal*Scale, SceneAssets().trGlider.getRegionHeight()*cFinal*Scale);
 		// Unlike the other scenes, the start is centre minus dX and plus dY, so the glider begins
 		// upper left. The vertical drift then goes down by 2dY first. On a 1080x1920 screen, with
-		// cFinal 1, that is 370 left and 580 above centre.
-		Glider.setPosition((sW()-Glider.getWidth())/2f-Direction*dX+movX, (sH()-Glider.getHeight())/2f+Direction*dY+movY);
+		// cFinal 1, that is 370 left and 580 above centre, which needs no correction.
+		float startX = (sW()-Glider.getWidth())/2f-Direction*dX+movX;
+		float startY = (sH()-Glider.getHeight())/2f+Direction*dY+movY;
+		// On screens that are small next to cFinal the fixed offsets can push the glider's centre off
+		// the screen. Keep the centre inside the screen over the whole sideways sweep, which always
+		// goes 2dX to the right, and over the drift plus the bob.
+		float halfW = Glider.getWidth()/2f;
+		float halfH = Glider.getHeight()/2f;
+		startX = MathUtils.clamp(startX, -halfW, sW()-halfW-2f*dX);
+		float driftBelow = Direction>0 ? 2f*dY : 0f;
+		float driftAbove = Direction>0 ? 0f : 2f*dY;
+		startY = MathUtils.clamp(startY, -halfH+bob+driftBelow, sH()-halfH-bob-driftAbove);
+		Glider.setPosition(startX, startY);
 		Glider.setOrigin(400f*cFinal, 80f*cFinal);
 		Glider.rotateBy(0);
 		Glider.rotateBy(-dR);
@@ -55,9 +79,9 @@
 		Glider.addAction(
 			Actions.parallel(
 				Actions.forever(Actions.sequence(
-					Actions.moveBy(0f, Direction*20*cFinal, 6f,Interpolation.sine),
-					Actions.moveBy(0f, Direction*-40*cFinal, 12f,Interpolation.sine),
-					Actions.moveBy(0f, Direction*20*cFinal, 6f,Interpolation.sine))),
+					Actions.moveBy(0f, Direction*bob, 6f,Interpolation.sine),
+					Actions.moveBy(0f, Direction*-2f*bob, 12f,Interpolation.sine),
+					Actions.moveBy(0f, Direction*bob, 6f,Interpolation.sine))),
 				Actions.forever(Actions.sequence(
 					Actions.moveBy(0f, Direction*-2*dY, 25f,Interpolation.sine),
 					Actions.moveBy(0f, Direction*2*dY, 25f,Interpolation.sine))),
